The track stack keeps every address it is given for as long as the program runs. Each add or insert prints the whole list, so a long session both holds more and more entries and prints longer and longer listings. A caller should be able to cap how deep the stack may grow. When the cap is exceeded, the oldest entries at the bottom should be dropped so the most recent addresses stay reachable through the pop. Without a cap, behaviour must stay exactly as it is now.

The class is a singleton around a static `ArrayList<String>` used as a stack, with the top at the end of the list. `addTrack` removes any earlier copy of the address through `removeTrack`, appends the address and then prints the whole list. `insertTrack` puts an address at a given index, with no duplicate check, and also prints. `nextTrack` pops the top and returns the new top. No path through any of these ever limits how many entries the list holds.

That is the gap. The list only shrinks when a caller pops with `nextTrack`; re-adding an existing address leaves its length the same. In a navigation-style history, people move forward far more often than they step back, so the list grows for the whole session. `printTracks` walks every entry on every add or insert, so the printed output grows with it. There is no way to say "keep only the last N".

I want a maximum depth that the caller can set and read back. The class is a singleton with a private constructor and a static list, so a constructor argument is not an option. A parameter on `getInstance` would be ignored after the first call, which would be confusing. An instance setter and getter on the singleton fit the existing shape best. The value lives in a new static field next to `tracks`, because the class already keeps its state statically.

The default has to preserve today's behaviour, so I need a value that means "no limit". Zero is the natural choice: a stack capped at zero entries would be useless, since every add would drop what it just added. I expose it as a public constant `UNLIMITED = 0` so callers do not depend on a magic number. A negative value has no sensible meaning, and the setter rejects it with `IllegalArgumentException`. That matches how `ArrayList` itself reacts to bad indices rather than silently clamping.

The next question is which entries to drop when the cap is exceeded. The other obvious option is to refuse the new entry when the stack is full. That is wrong for a history: the newest address is the one the user is at, and the pop in `nextTrack` walks back from the top. The entries that matter least are the oldest, at index 0, the bottom of the stack. So the trimming routine removes from index 0 while `tracks.size() > maxTracks`. It returns how many entries it dropped, which lets the setter decide whether to print.

In `addTrack` the trim runs after the append and before `printTracks`, so the printed list shows the stack as it really is afterwards. Because trimming only touches the bottom and the cap is at least 1 whenever it is active, the address just added is never the one dropped. `removeTrack` still runs first, so re-adding an address that is already present does not grow the list, and it never triggers a trim that the plain append would not.

`insertTrack` needs the same treatment, or the cap could be bypassed by inserting. I considered trimming around the inserted position instead of from the bottom. That would make the rule depend on where the caller inserted, while the stack's own notion of age is plainly positional: lower index means older. So the rule stays uniform, and trimming always drops from the bottom. One consequence should be stated in a comment rather than hidden. If the stack is full and a caller inserts at index 0, the inserted entry is itself the oldest and is the one dropped. The index check is unchanged: `tracks.add(index, addr)` still throws `IndexOutOfBoundsException` for an index outside 0 to `size()`, before any trimming happens.

Lowering the cap should apply immediately to entries already present. Otherwise the stack would stay over the limit until the next add, and `size()` could report more than `getMaxTracks()` for an arbitrary time. The setter therefore stores the value and calls the trim. If anything was dropped, it prints the list, in keeping with the class printing after every change to the stack's contents. When nothing is dropped, it prints nothing, so setting the same or a higher limit is quiet. Raising the limit, or setting `UNLIMITED`, never restores entries that were already dropped. They are gone, and the getter simply reports the new value.

Some examples with concrete values. Take the stack [a, b, c] and a cap of 3. Today `addTrack("d")` leaves [a, b, c, d] and prints four lines plus the separator. With the cap it leaves [b, c, d] and prints three. A following `nextTrack()` removes d and returns c, the same as it would have before. Repeated pops can now reach only b, where before they could also reach a. With the same [a, b, c], `addTrack("b")` removes b, appends it to give [a, c, b], and trims nothing because the size is 3. That is identical to today. If the stack is [a, b, c, d] with no cap and `setMaxTracks(2)` is called, it becomes [c, d] and is printed once.

With the default `UNLIMITED`, the trim returns 0 immediately, and `addTrack`, `insertTrack` and `nextTrack` give exactly the same lists and the same printed output as they do now. No existing method changes its signature, return value or exceptions. The only new observable behaviour appears once someone sets a cap. `removeLastTrack` still removes by value, and its comment about unique entries stays true. Trimming removes by index, so it is unaffected by duplicates that `insertTrack` may have created.

One ordering constraint remains. Like every other instance method, the setter touches `tracks`, which is only created in `getInstance`. Since the setter is an instance method, a caller has to hold the instance, and so has already called `getInstance`. The header comment's warning still covers this. I extend that comment to describe the cap and the default of no limit, so it does not describe only half of the class's behaviour.

The field is static and the singleton is never reset, so the cap is process-wide, like the list itself. That is consistent with the rest of the class. Callers probably configure it once at start-up, but nothing needs to enforce that.

A test should pin down several cases. With no cap, a long run of distinct adds keeps everything. With a cap of N, the N most recent adds survive, in order. Re-adding an existing address under a full cap drops nothing. Inserting at index 0 of a full stack leaves the stack unchanged in content. Lowering the cap trims immediately from the bottom, and raising it drops nothing. A negative cap throws `IllegalArgumentException` and leaves the previous cap in place. Finally, `nextTrack` after trimming walks back only through the surviving entries and returns null once the last one is popped.

@@ -1,8 +1,10 @@
 /*
  * A single shared list of address strings used as a stack with its top at the end. addTrack moves
  * an address to the top and drops any earlier copy; nextTrack pops the top and returns the new
- * top. The static list is only created in getInstance, so that call must come before any other
- * use. Each add or insert prints the whole list to standard output.
+ * top. The stack may be given a maximum depth with setMaxTracks; once an add or insert exceeds it,
+ * the oldest entries at the bottom are dropped. By default there is no limit. The static list is
+ * only created in getInstance, so that call must come before any other use. Each add or insert
+ * prints the whole list to standard output.
  */
 package com.jalvavel.our_view;
 
@@ -14,6 +16,12 @@
 	private static TrackQueue instance = null;
 	private static List<String> tracks = null;  
 	
+	/** 不限制栈的深度 */
+	public static final int UNLIMITED = 0;
+	
+	/** Largest number of entries kept; UNLIMITED means the stack may grow without bound. */
+	private static int maxTracks = UNLIMITED;
+	
 	private TrackQueue()
 	{
 		
@@ -39,6 +47,37 @@
 	}
 	
 	/**
+	 * 栈的最大深度
+	 * @return the largest number of entries kept, or UNLIMITED when there is no limit
+	 */
+	public int getMaxTracks()
+	{
+		return maxTracks;
+	}
+	
+	/**
+	 * 设置栈的最大深度，超出时丢弃栈底最旧的路径
+	 * @param max the largest number of entries to keep, or UNLIMITED for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxTracks(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		
+		maxTracks = max;
+		
+		// A lower limit applies at once to entries that are already in the stack; entries dropped
+		// earlier are not restored when the limit is raised.
+		if (trimTracks() > 0)
+		{
+			printTracks();
+		}
+	}
+	
+	/**
 	 * 加入栈
 	 * @param addr
 	 */
@@ -50,6 +89,9 @@
 		
 		tracks.add(addr);
 		
+		// The new top is never dropped; only older entries below it are.
+		trimTracks();
+		
 		printTracks();
 	}
 	
@@ -63,6 +105,10 @@
 	{
 		// The index must be from 0 to size(), or ArrayList throws IndexOutOfBoundsException.
 		tracks.add(index, addr);
+		
+		// Trimming always drops from the bottom, so an entry inserted at index 0 of a full stack
+		// is itself the one dropped.
+		trimTracks();
 		
 		printTracks();
 	}
@@ -152,6 +198,28 @@
 	}
 	
 	/**
+	 * 超出最大深度时，从栈底移除最旧的路径
+	 * @return the number of entries dropped
+	 */
+	private int trimTracks()
+	{
+		if (maxTracks == UNLIMITED)
+		{
+			return 0;
+		}
+		
+		int dropped = 0;
+		while (tracks.size() > maxTracks)
+		{
+			// Index 0 is the bottom of the stack, the oldest entry.
+			tracks.remove(0);
+			dropped++;
+		}
+		
+		return dropped;
+	}
+	
+	/**
 	 * 输出队列
 	 */
 	private void printTracks()
